The star row on the profile screen is built and drawn with hand-unrolled code. The five star views are looked up one by one into slots fixed at 0 through 4, with an array size that is typed in separately. Drawing a rating sets every star to empty and then paints some of them full again. The rating display also reads the rating count several times inside one expression. This is more code than the job needs, and adding or dropping a star means editing several places that must stay in step. The screen should look and behave exactly as it does now.

The star handling in this activity is spread over several spots. In onCreate the array is created as `new ImageView[5]`, and then five separate lines assign `stars[0]` through `stars[4]` from `R.id.star1` through `R.id.star5`. The literal 5 and the five assignments have to agree, and the only thing linking an index to its layout id is the digit in the id's name. Someone who adds a sixth star to the layout has to change the array size, add an assignment and get both indices right.

fillStars uses two passes. The first loop sets every star to `R.drawable.star_empty`. The second loop runs while `i < count && i < stars.length` and sets `R.drawable.star_full`. The Javadoc explains that the reset comes first so a lower rating does not leave full stars behind. The result is correct, but the stars that end up full are written twice. The real rule is simple: star i is full exactly when i is less than count. Splitting that rule across two loops hides it.

In fillViewsWithUserData, `accountData.getRatingCount()` is called four times: once in the ternary that picks between the number and `R.string.no_reviews`, once inside `String.valueOf`, and twice more in the expression passed to fillStars. The value means one thing throughout, so reading it once into a local makes the two uses visibly share one condition.

I plan to add a static table of star ids next to the other constants, in the order the stars light up. onCreate then sizes `stars` from that table and fills it in a loop. The table is the single place that lists the stars. A new star is one more id in the table, and the array length, the lookup and fillStars's bound all follow from it. I considered collecting the stars from their parent layout by walking its children. That would depend on how the layout is nested, though, and the explicit ids say plainly which views are meant. The table keeps the order explicit, which matters because the array order is the order in which stars light up.

fillStars becomes one loop over `stars.length` that sets each star to `i < count ? R.drawable.star_full : R.drawable.star_empty`. Every star gets set on every call, so the reason for the old reset-first pass still holds without a separate loop. The cap also becomes implicit. The loop never goes past `stars.length`, so a count above the number of stars simply fills them all. The Javadoc needs rewriting, because it describes resetting first and capping at five. Those describe the old mechanism, and the word five becomes wrong if the table changes. I will keep its worked example.

Some examples with the new loop. A rating sum of 14 over 4 ratings gives `14 / 4 = 3`. Under the old code all five stars turn empty, then indices 0, 1 and 2 turn full. Under the new code indices 0 to 2 are set full directly and 3 and 4 are set empty. The final images match, with three fewer resource calls. A sum of 35 over 5 ratings gives 7. The old second loop stops at `stars.length`. In the new loop `i < 7` holds for all five indices, so all five are full in both versions. A count of 0, or a negative count, fails `i < count` for every i, so all stars are empty, which matches the old behaviour.

The local in fillViewsWithUserData has to be an `int`. The existing code passes `getRatingSum() / getRatingCount()` straight into `fillStars(int)`, so that quotient is already an int. A wider count type would not compile today. Integer division still rounds down for positive values, so the comment saying the stars show the average rounded down stays true. The zero-count branch still passes 0 and still shows the `no_reviews` text inside `R.string.rating_generated`.

The field comment on `stars` needs a small update. It should say where the array comes from, namely the id table read in onCreate, and that fillStars lights the stars from index 0 upward. Without that, the link between the table and the array is implicit.

Nothing outside this activity is affected. Other activities start it only through an explicit Intent naming the class, and none of the touched members are visible to them. The layout ids are the same five, the drawables are the same two, and the request codes, response handling and result codes are untouched. All of the new code uses only `R.id` constants, `findViewById` and `setImageResource`, which are already used here in the same way, so no new import is needed.

A test should check that after fillViewsWithUserData with sum 14 and count 4, the first three stars show `star_full` and the last two show `star_empty`. It should then call again with a count of zero and confirm that every star is back to empty, which is the stale-star case the old reset loop guarded against. A count above the table length should light every star without an index error. A last check should confirm that `stars.length` equals the number of ids in the table and that each slot holds the view with the matching id.

@@ -50,8 +50,14 @@
 	private static final int CODE_LOGOUT = 3;
 
 	/**
-	 * Filled from index 0 upward by fillStars, so the array order is the order in which stars
-	 * light up.
+	 * Layout ids of the rating stars, in the order in which they light up; the stars array is
+	 * built from this table, so its length also sets how many stars a rating can fill.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+
+	/**
+	 * Looked up from STAR_IDS in onCreate, one view per id in the same order; fillStars lights
+	 * them from index 0 upward.
 	 */
 	private ImageView[] stars;
 	private TextView ratingGenerated;
@@ -76,12 +82,10 @@
 
 		progressbar = findViewById(R.id.progressbar);
 
-		stars = new ImageView[5];
-		stars[0] = (ImageView) findViewById(R.id.star1);
-		stars[1] = (ImageView) findViewById(R.id.star2);
-		stars[2] = (ImageView) findViewById(R.id.star3);
-		stars[3] = (ImageView) findViewById(R.id.star4);
-		stars[4] = (ImageView) findViewById(R.id.star5);
+		stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 
 		ratingGenerated = (TextView) findViewById(R.id.rating_generated);
 
@@ -178,25 +182,23 @@
 		email.setText(accountData.getEmail());
 		// With a rating count of zero, the no_reviews text is placed into the rating_generated
 		// format instead of the number.
-		String s = accountData.getRatingCount() > 0 ? String.valueOf(accountData.getRatingCount()) : getString(R.string.no_reviews);
+		int ratingCount = accountData.getRatingCount();
+		String s = ratingCount > 0 ? String.valueOf(ratingCount) : getString(R.string.no_reviews);
 		ratingGenerated.setText(getString(R.string.rating_generated, s));
 		// The stars show the average rating, rounded down.
-		fillStars(accountData.getRatingCount() > 0 ? accountData.getRatingSum() / accountData.getRatingCount() : 0);
-	}
-
-	/**
-	 * Resets all stars to empty first so a lower rating cannot leave stale full stars, then fills
-	 * the first count, capped at five; e.g. a rating sum of 14 over 4 ratings gives 3 full stars,
-	 * and 0 or less leaves all empty.
+		fillStars(ratingCount > 0 ? accountData.getRatingSum() / ratingCount : 0);
+	}
+
+	/**
+	 * Sets every star on each call, full for the first count positions and empty for the rest, so
+	 * a lower rating cannot leave stale full stars; a count above the number of stars fills them
+	 * all. E.g. a rating sum of 14 over 4 ratings gives 3 full stars, and 0 or less leaves all
+	 * empty.
 	 */
 	private void fillStars(int count) {
 		for (int i = 0; i < stars.length; i++) {
-			stars[i].setImageResource(R.drawable.star_empty);
-		}
-		for (int i = 0; i < count && i < stars.length; i++) {
-			stars[i].setImageResource(R.drawable.star_full);
-		}
-
+			stars[i].setImageResource(i < count ? R.drawable.star_full : R.drawable.star_empty);
+		}
 	}
 
 	@Override
